The column labels of a PrintPsswdStud1 row are always the same, whatever place the row has in a larger wrapper tree. When it is shown next to another enrolment row, headings such as "Akademska godina" cannot be told apart. Callers should be able to supply a short text of their own when they build the wrapper and see it in each column's long name. Descriptions stay unqualified, and callers who supply nothing keep today's long names. The guest-student and previous-enrolment columns get no label here at all, so give them a long name and a description too.

The end of the main constructor labels the columns with fixed text. For example, akGodina always gets the long name "Akademska godina" and sifVU always gets "Visoko učilište". Nothing the caller passes reaches those calls: the signature ends with the expand constraint, and the wrapper name it begins with plays no part in the labels. Two instances built under different names therefore carry exactly the same column headings.

That matters because this wrapper is not only used alone. PrintPsswdStud2Wrapper keeps one in its printPsswdStud1 field and builds it with itself as the child, so its columns can end up beside those of another row. I infer that the long name is what a listing or form shows as a heading, since that is the usual role of such a text. If so, a reader who sees two enrolment rows side by side has no way to know which academic year belongs to which.

There is a second gap in the same block. It stops at datUpis, yet the class also has studentGost and sifPrethUpGod, and the constructor gives neither of them a label. Whether the table descriptor supplies some fallback text still has to be checked, but these two are clearly treated differently from the other twelve. A qualifier meant to mark every column would be incomplete if it skipped them, so I label them as part of the same work: "Student gost?" follows the question form of "Obavio sve?", and "Prethodni upis godine" names the earlier enrolment.

For the qualifier itself I add a last parameter, labelQualifier, to the main constructor. The form that existing code calls, with name, child, toolkit, connection and constraint, stays as a separate constructor with the same parameter types and order, and passes null for the qualifier. Callers such as PrintPsswdStud2Wrapper should therefore compile as they do and get the same long names as before on the twelve columns already labelled.

I considered deriving the qualifier from the wrapper name, since it is already there. I decide against it because the name is an identifier: something like PrintPsswdStud1 in a heading tells an end user nothing, and it would change the labels of every caller without being asked. A setter called afterwards is the other candidate. It would have to relabel fields that are already labelled, and calling it twice would either stack qualifiers or need the plain texts kept somewhere. Passing the text at construction means each label is written once.

The qualifier goes after the label, in round brackets. With the label first, the familiar word stays at the start of the heading, and a label ending in a question mark still reads well: "Obavio sve? (prethodni upis)". A small private static method, qualifyLabel, does the joining, so the format is decided in one place rather than in fourteen calls. It has no state and takes both texts as arguments. I do not keep the qualifier in a field, because it is needed only while the labels are being set.

Take a caller that wants the academic year marked as belonging to the previous enrolment. Under the present lines, akGodina.setLongName receives "Akademska godina" and there is no argument that could alter it. Under the new lines, with the qualifier "prethodni upis", it receives "Akademska godina (prethodni upis)", while setDescription still receives "Akademska godina". With a null qualifier, setLongName receives "Akademska godina", the same text as today.

An empty qualifier deserves the same treatment as null. Without a check, a caller passing an empty text from some setting would get "Akademska godina ()", which is worse than no qualifier. qualifyLabel therefore returns the label untouched for both cases. I do not trim or otherwise clean the text; a caller who passes blanks gets blanks in the brackets, and that seems fair for a string the caller picks.

I qualify only the long names. The description says what the column holds, and that does not depend on where the row stands, so it remains the plain explanation. The parent wrappers also keep their own labels. The qualifier speaks about this row, and handing it on would need the parents' constructors to accept it, which is beyond this class. The constructor comment says so, because the toolkit, connection and constraint are passed down and a reader could expect the same of the new argument.

Overloads need some care, since the convenience constructors pass plenty of nulls. A short form taking a name and a qualifier would have two parameters, just like the one taking a toolkit and a connection, and a call with two nulls could become ambiguous. I offer the qualifier in only two shapes: the main constructor with six parameters, and a top-level form with toolkit, connection, constraint and qualifier. No other constructor has six or four parameters, so overload resolution for existing calls is unaffected. The comment calling the three-parameter form the full top-level form stops being accurate, so I reword it.

I leave the existing texts exactly as they are. The long name of paralelniStudij reads "Paralelni studija" while its description reads "Paralelni studij", which looks like a slip, but the task promises unchanged long names for callers who supply nothing. Correcting the wording is a separate decision, and mixing it in here would blur what callers should expect.

A test should build the wrapper through the old five-argument form and pin the twelve existing long names and descriptions, plus the new texts on studentGost and sifPrethUpGod. It should then build one with "prethodni upis" and check that all fourteen long names end in " (prethodni upis)" while the descriptions do not. A third case with an empty qualifier should match the null case. Whether the wrapper can be built in a test without a live connection still has to be checked; the constructors that pass null for it suggest that it probably can.

@@ -27,7 +27,9 @@
 /**
  * The public fields mirror the table's columns, and the reference fields hold parent wrappers. A
  * reference is assigned only inside its expansion block, so it stays null when the constraint
- * stops that expansion, and callers must check it before use.
+ * stops that expansion, and callers must check it before use. A caller that shows this row next to
+ * another enrolment row can pass a label qualifier, which is added to the long name of every
+ * column.
  */
 public class PrintPsswdStud1Wrapper extends RowWrapper {
 
@@ -150,13 +152,16 @@
      * All other constructors funnel into this one. childWrapper is the wrapper that is building
      * this one as its parent, or null at the top level. Each parent created below receives this
      * instance in that slot, so the wrappers form a tree under the first one constructed, with the
-     * same toolkit, connection and constraint passed down unchanged.
+     * same toolkit, connection and constraint passed down unchanged. labelQualifier is added in
+     * brackets to the long names of this wrapper's own columns; null or an empty text leaves them
+     * plain. It is not passed on, so the parents keep their own labels.
      */
     public PrintPsswdStud1Wrapper(String name,
                                   RowWrapper childWrapper,
                                   DatabaseToolkit toolkit,
                                   java.sql.Connection connection,
-                                  RowWrapperExpandConstraint constraint) {
+                                  RowWrapperExpandConstraint constraint,
+                                  String labelQualifier) {
 
         // The name differs by caller: the no-argument forms use PrintPsswdStud1, and
         // PrintPsswdStud2Wrapper also passes PrintPsswdStud1 when it builds this wrapper as its
@@ -247,30 +252,35 @@
         // These field objects are not assigned anywhere in this class, yet they are dereferenced
         // here. They must therefore already be non-null once setTable, setReferences and
         // setDefaultOrderBy have run, which is why labelling comes last.
-        sifUpGod.setLongName("Upis Godine");
+        // Only the long names carry the qualifier; the descriptions stay plain.
+        sifUpGod.setLongName(qualifyLabel("Upis Godine", labelQualifier));
         sifUpGod.setDescription("Upis Godine");
-        JMBAG.setLongName("JMBAG studenta");
+        JMBAG.setLongName(qualifyLabel("JMBAG studenta", labelQualifier));
         JMBAG.setDescription("JMBAG studenta");
-        sifVU.setLongName("Visoko učilište");
+        sifVU.setLongName(qualifyLabel("Visoko učilište", labelQualifier));
         sifVU.setDescription("Visoko učilište");
-        akGodina.setLongName("Akademska godina");
+        akGodina.setLongName(qualifyLabel("Akademska godina", labelQualifier));
         akGodina.setDescription("Akademska godina");
-        nastGodina.setLongName("Nastavna godina");
+        nastGodina.setLongName(qualifyLabel("Nastavna godina", labelQualifier));
         nastGodina.setDescription("Nastavna godina");
-        sifTemeljFin.setLongName("Temelj financiranja studija");
+        sifTemeljFin.setLongName(qualifyLabel("Temelj financiranja studija", labelQualifier));
         sifTemeljFin.setDescription("Temelj financiranja studija");
-        oznCentarVU.setLongName("Centar visokog učilišta");
+        oznCentarVU.setLongName(qualifyLabel("Centar visokog učilišta", labelQualifier));
         oznCentarVU.setDescription("Centar visokog učilišta");
-        paralelniStudij.setLongName("Paralelni studija");
+        paralelniStudij.setLongName(qualifyLabel("Paralelni studija", labelQualifier));
         paralelniStudij.setDescription("Paralelni studij");
-        sifIndUpis.setLongName("Indikator upisa");
+        sifIndUpis.setLongName(qualifyLabel("Indikator upisa", labelQualifier));
         sifIndUpis.setDescription("Indikator upisa");
-        nacinUpisa.setLongName("Način upisa");
+        nacinUpisa.setLongName(qualifyLabel("Način upisa", labelQualifier));
         nacinUpisa.setDescription("Način upisa");
-        obavioSve.setLongName("Obavio sve?");
+        obavioSve.setLongName(qualifyLabel("Obavio sve?", labelQualifier));
         obavioSve.setDescription("Obavio sve?");
-        datUpis.setLongName("Datum upisa");
+        datUpis.setLongName(qualifyLabel("Datum upisa", labelQualifier));
         datUpis.setDescription("Datum upisa");
+        studentGost.setLongName(qualifyLabel("Student gost?", labelQualifier));
+        studentGost.setDescription("Student gost?");
+        sifPrethUpGod.setLongName(qualifyLabel("Prethodni upis godine", labelQualifier));
+        sifPrethUpGod.setDescription("Prethodni upis godine");
 
     }
 
@@ -284,6 +294,17 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Takes everything but a label qualifier, so the column labels stay plain.
+     */
+    public PrintPsswdStud1Wrapper(String name,
+                                  RowWrapper childWrapper,
+                                  DatabaseToolkit toolkit,
+                                  java.sql.Connection connection,
+                                  RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, connection, constraint, null);
     }
 
     /**
@@ -319,8 +340,19 @@
     }
 
     /**
-     * This is the full top-level form: fixed name, no child, and the caller's toolkit, connection
-     * and constraint.
+     * This is the full top-level form: fixed name, no child, and the caller's toolkit, connection,
+     * constraint and label qualifier.
+     */
+    public PrintPsswdStud1Wrapper(DatabaseToolkit toolkit,
+                                  java.sql.Connection connection,
+                                  RowWrapperExpandConstraint constraint,
+                                  String labelQualifier) {
+        this("PrintPsswdStud1", null, toolkit, connection, constraint, labelQualifier);
+    }
+
+    /**
+     * This is the top-level form with plain column labels: fixed name, no child, and the caller's
+     * toolkit, connection and constraint.
      */
     public PrintPsswdStud1Wrapper(DatabaseToolkit toolkit,
                                   java.sql.Connection connection,
@@ -332,4 +364,15 @@
                 constraint);
     }
 
+    /**
+     * Returns the label followed by the qualifier in brackets, or the label alone when the
+     * qualifier is null or empty.
+     */
+    private static String qualifyLabel(String label, String labelQualifier) {
+        if (labelQualifier == null || labelQualifier.length() == 0) {
+            return label;
+        }
+        return label + " (" + labelQualifier + ")";
+    }
+
 }
